Tidy up how a diagnostic action opens Android settings, without changing what the user sees. Today the package address used for the "install" and "app" screens is built twice. The guarded attempt to start a screen is also written out twice, inside a chained expression that sits with the fallback and the toast in the middle of the click handling. The "retest" counter update repeats itself in a smaller way. Each of these should be stated once, so that a later change cannot reach only one copy. Screens, fallback order, message text and counter behaviour must stay the same.

The click handler picks its effect from action.route, and the part that opens settings carries most of the weight. Under "install" and "app" it builds an Intent from a settings action plus Uri.parse("package:" + context.packageName), and the two copies differ only in the action constant. Further down it starts the chosen intent inside runCatching, reads isSuccess, and repeats the same construct for Settings.ACTION_SETTINGS when the first attempt fails. If both attempts fail, a toast asks the user to open the settings by hand.

None of this is wrong at run time; the cost is in reading and changing it. The opened value is a multi-line expression made of two runCatching blocks joined by ||, so the reader has to match braces to see that the second block is simply the same attempt with another intent. If somebody later adjusts how a screen is started, or how the package address is formed, the other copy is easy to forget, and the two paths then behave differently without any compiler warning.

I want three small private functions in the class. appSettingsIntent takes the settings action and returns the intent with the package address attached. tryStart takes an intent and returns whether startActivity completed without throwing. openSettings holds the policy: try the given screen, then the general one, then show the toast. The click handler then only chooses an intent and hands it to openSettings, which fits its role of mapping an action to an effect.

I considered moving the whole choice of intent out of invoke as well, but that would re-indent every entry of that mapping without removing any repetition. The mapping from key to screen reads well where it is, so I leave it there. I also considered a list of intents walked with any, but with exactly two candidates a plain || says the same thing more directly. The || matters for another reason: it short-circuits, so the general settings screen is started only when the chosen one fails, and that has to remain true.

Take the "app" key with a package name of com.example. At present the branch yields an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the address package:com.example, and the new call to appSettingsIntent yields the same action and the same address. For "install" the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again with package:com.example. In both versions context.packageName is read while the intent is being built, before any attempt to start it, so the order of those steps does not move.

Now suppose startActivity throws for that "app" intent but accepts the general one. Today the first runCatching reports a failure, the second reports success, opened is true and no toast appears. With the new functions, the first tryStart returns false, the second returns true, and openSettings returns before it reaches the toast. If both throw, opened is false today and the toast appears once with Toast.LENGTH_LONG; in the new form both calls return false and execution falls through to the same toast with the same text.

There are two details to keep honest. When the key is unrecognised, the chosen intent is already Settings.ACTION_SETTINGS, so a failure leads to a second attempt at the same screen. That is redundant, but it is what happens now, and skipping it would be a behaviour change that this task does not ask for. The other detail is that the fallback intent is now constructed as an argument, just outside runCatching instead of inside it. Constructing an Intent from an action string only stores that string, so I see no failure that the old position would have caught. The call to startActivity, which can really throw, stays guarded.

The "retest" branch assigns selfTestGeneration.intValue to itself plus one and names the state twice to do so. A compound assignment says the same thing: a value of 3 becomes 4 either way, with one read and one write. The branch is used as a statement, so the assignment form is still legal there. The constructor does not change, so DiagnosticScreen, which builds a DiagnosticActionClick as an onClick handler, needs no attention.

A test should pin the behaviour through invoke, because the new functions are private. A context that records the intents it receives and can be told to throw would cover it; the Intent and Toast classes probably call for an instrumented test or a simulated Android environment. The useful cases are a start that succeeds at once, which must record exactly one intent, a failure followed by a successful fallback, and two failures followed by the toast. I would also check the action and package address for "install" and "app", since a swapped constant there is the likeliest slip.

@@ -30,7 +30,7 @@
         when (action.route) {
             "activation" -> showActivation.value = true
 
-            "retest" -> selfTestGeneration.intValue = selfTestGeneration.intValue + 1
+            "retest" -> selfTestGeneration.intValue += 1
 
             // A null route means the action opens a system settings screen named by its setting
             // key.
@@ -45,39 +45,38 @@
 
                         "storage" -> Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
 
-                        "install" -> Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.packageName)
-                        )
+                        "install" -> appSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
 
-                        "app" -> Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.packageName)
-                        )
+                        "app" -> appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
                         "clock" -> Intent(Settings.ACTION_DATE_SETTINGS)
 
                         else -> Intent(Settings.ACTION_SETTINGS)
                     }
-                    // Falls back to the general settings screen when the specific one cannot be opened.
-                    val opened = runCatching {
-                        context.startActivity(intent)
-                    }.isSuccess ||
-                        runCatching {
-                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        }.isSuccess
-                    // The message is shown only when both the chosen screen and the fallback
-                    // failed to start.
-                    if (!opened) {
-                        Toast.makeText(
-                            context,
-                            "Ouvrez les réglages Android puis relancez le contrôle.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    openSettings(intent)
                 }
 
             else -> onNavigate(action.route)
         }
     }
+
+    // Falls back to the general settings screen when the specific one cannot be opened.
+    private fun openSettings(intent: Intent) {
+        if (tryStart(intent) || tryStart(Intent(Settings.ACTION_SETTINGS))) return
+        // The message is shown only when both the chosen screen and the fallback
+        // failed to start.
+        Toast.makeText(
+            context,
+            "Ouvrez les réglages Android puis relancez le contrôle.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns whether the screen was started without throwing.
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
+    // Builds the intent for a settings screen that is specific to this app's package.
+    private fun appSettingsIntent(settingsAction: String): Intent =
+        Intent(settingsAction, Uri.parse("package:" + context.packageName))
 }
